The profile page reads the teacher's name, avatar URL and class data only once, when its view is first set up. If that data changes elsewhere while the fragment lives, the page keeps showing stale values until it is recreated. This can happen through the account or class screens, or through a fresh login that replaces the shared teacher. The page should show the current teacher data whenever it comes back to the foreground or is shown again. A refresh must not disturb an avatar change that has been uploaded but not yet confirmed by the server, and it should not needlessly reload an unchanged avatar.

Today initView does all the reading. It takes the teacher from UserInfoBean.getInstance(), copies the name, head photo URL, work info list and class data into fields, sets the name text, loads the avatar through GlideUtils and shows or hides the class-manager entry. Nothing ever repeats this. The shared teacher object is mutable. onHeadPhotoUpdated itself writes into it, and other screens can probably change it too. So the page only reflects the state at the moment its view was built.

MainActivity keeps a single MineFragment instance in a field. That suggests the fragment lives across tab switches and is probably shown and hidden rather than replaced. So two moments need a refresh. The first is onResume, for coming back from another activity such as the account or class-manager screens. The second is onHiddenChanged with hidden false, for a tab switch, which shows the fragment again without resuming it.

The straightforward shape is to move the reading and drawing out of initView into one method that both initView and the refresh path call. initView keeps its own read of the teacher and its presenters, and keeps the existing assumption that the teacher is non-null there. I mend the comment that says the name is read "on the next lines", since it is now read in the shared method. The refresh path is more careful. It reads the teacher again and returns early when the result is null, so a cleared session does not crash the page and the last data stays on screen. It also returns early when mineName is null. That covers the times between ButterKnife unbinding and the next initView, when the views are not there to draw into. When a new teacher object is found, the field is replaced, so onHeadPhotoUpdated later writes into the current object rather than an old one.

The delicate part is the avatar change. showUploadResult replaces headPhotoUrl with the uploaded URL and sends it with updateHeadPhoto. Only onHeadPhotoUpdated stores it on the teacher. A refresh that simply copied the stored URL back into headPhotoUrl in that window would be wrong. Say the user backs out and returns, or switches tabs, while the server call is running. onHeadPhotoUpdated would then write the old URL into the teacher and redraw the old picture. So I add a headPhotoPending flag. It is set in showUploadResult just before the update call and cleared in onHeadPhotoUpdated. While it is set, the refresh leaves headPhotoUrl alone.

For the same reason the avatar view is always drawn from the teacher's stored URL during a refresh, never from headPhotoUrl. If the update call fails, the failure is probably reported through the base fragment and never reaches onHeadPhotoUpdated. In that case the flag stays set and headPhotoUrl keeps the unconfirmed value, exactly as it does today. Because drawing uses the stored URL, the screen still shows the confirmed picture and never shows one the server has not accepted. The next successful change sets the flag again and clears it on confirmation.

Resuming is frequent, and reloading the circle image each time would flicker and repeat network work. So avatar drawing goes through a small method that remembers the URL it last drew and skips the load when the new stored URL is equal. TextUtils.equals handles nulls, so a teacher with no photo compares equal to a previous null. A plain remembered URL cannot tell "never drawn" from "drew the default for a null URL". Without a separate avatarDrawn flag, the first call with a null URL would skip setting the default drawable that initView sets explicitly today. onHeadPhotoUpdated keeps its unconditional Glide load, because a confirmed new upload should always be drawn. It records that URL as drawn, so the next refresh, which now finds the same URL stored, does not load it again.

One edge case needs care. The remembered state lives in the fragment, but the views belong to one view hierarchy. If the view is destroyed and rebuilt while the instance lives, initView binds a fresh ImageView showing the layout's default. The remembered URL would then match and the new view would never get the picture. So initView resets avatarDrawn before drawing, which forces the first draw for every new view. The first onResume after initView then finds the URL unchanged. It only sets the name text again and applies the same visibility, which is harmless.

I keep the existing display rules as they are. An empty name still leaves whatever text is shown. On a refresh that is the previous name rather than the layout text, which matches the rule's intent of not blanking the label. The class-manager entry is still visible exactly when getClassesVo returns non-null, and now it follows changes to that value. gradeInfoList is refreshed alongside the rest, so it does not drift from the teacher the page shows.

I considered a simpler alternative: only re-read the teacher in onHeadPhotoUpdated, or have other screens push results back through onActivityResult. The first does nothing for changes made elsewhere. The second would need every other screen to cooperate and would miss changes that do not come from an activity result, such as a replaced session. Reading the shared object at the moment the page becomes visible keeps the change inside this fragment.

Here is an example. Suppose the stored name is "A" and the stored URL is u1. The user opens the account screen, the name becomes "B" there, and the user returns. Today the label still reads "A" until the fragment is rebuilt. With the change, onResume reads "B" and sets the label. The URL is still u1, so the avatar is not reloaded. Now suppose the upload returns u2 and updateHeadPhoto is in flight, and the user switches tabs and comes back. headPhotoPending is true, so headPhotoUrl stays u2 and the avatar stays drawn from u1. When onHeadPhotoUpdated arrives, the teacher gets u2, the flag clears and u2 is drawn. Today that tab switch changes nothing either. But a naive refresh without the flag would have sent u1 into the teacher.

A test should pin down several behaviours. Changing the shared teacher's name and class data and then resuming must update the label and the class-manager visibility. Resuming with an unchanged URL must not trigger another image load. A refresh between showUploadResult and onHeadPhotoUpdated must leave the confirmed URL as u2 afterwards. A null teacher on refresh must leave the page as it was. Rebuilding the view must redraw the avatar even though the URL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's profile page and routes taps to the account, class, signature and settings
- * screens. initView reads name, avatar URL and class data once from the shared UserInfoBean
- * teacher. Changing the avatar passes through several results that share state: exifRotation links
+ * screens. Name, avatar URL and class data come from the shared UserInfoBean teacher: initView reads
+ * them first, and they are read again whenever the page resumes or is shown, so changes made on
+ * other screens appear here. Changing the avatar passes through several results that share state:
+ * exifRotation links
  * the pick result to the crop result, the /cropImg and /compressImage directories hold working
  * files, and headPhotoUrl carries the uploaded URL until the server confirms it. The signature tap
  * loads a status whose code and flags decide which signature screen opens.
@@ -72,12 +74,22 @@
     private boolean uploading;
     /**
      * Starts as the teacher's stored URL and is replaced by the upload result before the server
-     * confirms the update.
+     * confirms the update; while headPhotoPending is set, a refresh leaves it alone.
      */
     private String headPhotoUrl;
     /**
-     * The teacher object from UserInfoBean.getInstance(); onHeadPhotoUpdated writes into it, so
-     * code reading the same object later sees the new name and URL.
+     * Set when an uploaded URL is sent to the server and cleared when onHeadPhotoUpdated confirms it.
+     */
+    private boolean headPhotoPending;
+    /**
+     * The URL the avatar view was last drawn from, so a refresh redraws only when it changes.
+     */
+    private String shownHeadPhotoUrl;
+    private boolean avatarDrawn;
+    /**
+     * The teacher object from UserInfoBean.getInstance(), taken again on each refresh;
+     * onHeadPhotoUpdated writes into it, so code reading the same object later sees the new name
+     * and URL.
      */
     private TeacherBean teacher;
     private SignImagePresenter headPhotoPresenter;
@@ -94,29 +106,76 @@
     @Override
     public void initView(View view) {
         fileUploadPresenter = new UploadPresenter(this);
-        // The teacher must be non-null here, because its name is read on the next lines without a
+        // The teacher must be non-null here, because showTeacherInfo reads its name without a
         // check.
         teacher = UserInfoBean.getInstance().getTeacher();
         headPhotoPresenter = new SignImagePresenter(this);
         signatureStatusPresenter = new PasswordPresenter(this);
+        // A new view has no avatar drawn yet, whatever was drawn into an earlier one.
+        avatarDrawn = false;
+        showTeacherInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTeacherInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the page again without resuming it.
+        if (!hidden) {
+            refreshTeacherInfo();
+        }
+    }
+
+    private void refreshTeacherInfo() {
+        // Skips the refresh while the views are not bound, and keeps the last data when the
+        // shared teacher is gone.
+        TeacherBean current = UserInfoBean.getInstance().getTeacher();
+        if (current == null || mineName == null) {
+            return;
+        }
+        teacher = current;
+        showTeacherInfo();
+    }
+
+    private void showTeacherInfo() {
         userName = teacher.getName();
-        headPhotoUrl = teacher.getHeadPhotoUrl();
+        String storedUrl = teacher.getHeadPhotoUrl();
+        // An unconfirmed upload URL is kept until onHeadPhotoUpdated stores it.
+        if (!headPhotoPending) {
+            headPhotoUrl = storedUrl;
+        }
         gradeInfoList = teacher.getTeacherWorkInfoList();
         classesVo = teacher.getClassesVo();
-        // An empty name leaves the layout's own text in place.
+        // An empty name leaves the text already shown in place.
         if (!TextUtils.isEmpty(userName)){
             mineName.setText(userName);
         }
-        if (!TextUtils.isEmpty(headPhotoUrl)){
-            GlideUtils.loadCircleImage(headPhotoUrl,mineAvatar,R.drawable.default_mine_avatar,new GlideUtils.CircleTransform());
-        }else {
-            mineAvatar.setImageResource(R.drawable.default_mine_avatar);
-        }
+        // The avatar is drawn from the stored URL only, never from an unconfirmed one.
+        showAvatar(storedUrl);
         // The class-manager entry shows only when the teacher has class data.
         if (classesVo != null){
             classManager.setVisibility(View.VISIBLE);
         }else {
             classManager.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(String url) {
+        // Redraws only when the URL differs from the one last drawn into this view.
+        if (avatarDrawn && TextUtils.equals(url, shownHeadPhotoUrl)) {
+            return;
+        }
+        avatarDrawn = true;
+        shownHeadPhotoUrl = url;
+        if (!TextUtils.isEmpty(url)){
+            GlideUtils.loadCircleImage(url,mineAvatar,R.drawable.default_mine_avatar,new GlideUtils.CircleTransform());
+        }else {
+            mineAvatar.setImageResource(R.drawable.default_mine_avatar);
         }
     }
 
@@ -213,7 +272,8 @@
         // Takes the URL of the first returned file, so the list must not be empty.
         headPhotoUrl = responseFiles.get(0).getUrl();
         // The teacher object is not changed yet; that happens in onHeadPhotoUpdated after this update
-        // call returns.
+        // call returns. Until then a refresh keeps headPhotoUrl as it is.
+        headPhotoPending = true;
         headPhotoPresenter.updateHeadPhoto(headPhotoUrl,userName);
         // Removes the working files once the URL has been sent.
         clearCropCache();
@@ -281,6 +341,9 @@
         // from the new URL.
         teacher.setName(userName);
         teacher.setHeadPhotoUrl(headPhotoUrl);
+        headPhotoPending = false;
+        shownHeadPhotoUrl = headPhotoUrl;
+        avatarDrawn = true;
         GlideUtils.loadCircleImage(headPhotoUrl,mineAvatar,R.drawable.default_mine_avatar,new GlideUtils.CircleTransform());
     }
 }
